The spinner adapter is written in a pre-generics style. It extends a raw `ArrayAdapter` and takes a raw `List`, so nothing stops a caller from handing it the wrong kind of item. Every row then casts `getItem` back to `SpinnerEntry`.

The row method also carries leftovers:
- it gets the inflater through a system-service lookup and a cast;
- it starts the holder as `null`;
- it guards against an inflate result that is never null.

I want the adapter typed to the entries it shows and the row code made straightforward. Rows must look exactly as they do now, for example "All (12)" or just "All".

The adapter turns each `SpinnerEntry` into a row. The row shows the label alone when the count is zero, and "label (count)" otherwise. It also stores the bare label on a `SpinnerItemHolder` kept in the view's tag. Both the closed spinner and the dropdown go through `getRowView`, each with its own layout resource.

The class is declared against the raw `ArrayAdapter`, and the constructor accepts a raw `List`. As a result, `getItem` hands back `Object`, and `getRowView` has to cast it to `SpinnerEntry` before it can do anything. The cast is the only place the element type is stated. If the adapter were ever filled with something else, the failure would be a `ClassCastException` at draw time instead of a compile error where the list is built.

Typing the class as `ArrayAdapter<SpinnerEntry>` and the constructor parameter as `List<SpinnerEntry>` moves that knowledge into the signature. Then `getItem(position)` already returns a `SpinnerEntry`, so the cast in `getRowView` goes away.

The two call sites in the program build the adapter from lists called `entries` and `tags`, passing `android.R.layout.simple_spinner_item`. Those lists probably already hold `SpinnerEntry` objects, since the existing cast would fail otherwise.

If either list is declared raw, it still compiles against `List<SpinnerEntry>`, with an unchecked warning at worst. If it is declared `List<SpinnerEntry>`, it compiles cleanly. Whether either is declared with a subtype of `SpinnerEntry` still has to be checked. A `List` of a subclass would not convert.

I considered `List<? extends SpinnerEntry>`, but the superclass constructor needs a `List<T>`. Making it fit would mean copying the list. The adapter would then stop being backed by the caller's list, and any caller that mutates the list and calls `notifyDataSetChanged` would break. So I keep the parameter as `List<SpinnerEntry>` and pass it straight through, as today.

The constructor also fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(getContext())` does the same lookup and is the usual way to say it. It needs no new import, because `LayoutInflater` is already imported, and `Context` stays in use as the constructor parameter type.

Inside `getRowView`, three idioms make the flow harder to read than it needs to be:
- `holder` starts at `null`.
- The inflate branch wraps its work in `if (convertView != null)`.
- The method keeps reassigning the parameter it was given.

`inflate(resource, parent, false)` either returns a view or throws, so that null check is dead. Worse, it suggests a path that, if it could happen, would crash a few lines later at `holder.textView.setText`, because `holder` would still be null.

Introducing a local `rowView` that starts as `convertView` removes all three. A `holder` declared without an initial value is then assigned on both branches, and the compiler checks that. The method returns `rowView`. The "reuse existing holder" comment and the note about recycled views still describe the else branch accurately, so they stay.

Nothing visible changes, and the text logic is untouched. An entry labelled "All" with count 12 gives `holder.textView` the text "All (12)", both now and afterwards. An entry labelled "All" with count 0 gives "All" in both versions. In every case `holder.label` is "All".

Recycled views still come back with a `SpinnerItemHolder` in their tag. Fresh views are still inflated from the resource passed in: the constructor's layout for `getView`, and `simple_spinner_dropdown_item` for `getDropDownView`.

For callers, the only observable differences are in types. `getItem` on these adapters now returns `SpinnerEntry` instead of `Object`, so an existing cast at a call site is merely redundant. Methods such as `add` now accept only `SpinnerEntry`, which was already the only thing that worked.

A test should build the adapter over two entries, one with a non-zero count and one with zero. It should check that `getView` for each yields a view whose `text1` reads "label (n)" or just "label". It should check that the tag's `label` holds the bare label. It should also pass the returned view back in as `convertView` and confirm that the same instance is returned and relabelled.

@@ -20,15 +20,15 @@
 /**
  * Spinner adapter with item count
  */
-public class SpinnerItemAdapter extends ArrayAdapter {
+public class SpinnerItemAdapter extends ArrayAdapter<SpinnerEntry> {
     private final LayoutInflater inflater;
     private final int layoutResId;
 
 
-    public SpinnerItemAdapter(Context context, int resource, List objects) {
+    public SpinnerItemAdapter(Context context, int resource, List<SpinnerEntry> objects) {
         super(context, resource, objects);
         layoutResId = resource;
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(getContext());
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -43,20 +43,19 @@
     }
 
     public View getRowView(int resource, int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder holder = null;
-        SpinnerEntry spinnerEntry = (SpinnerEntry) getItem(position);
+        SpinnerEntry spinnerEntry = getItem(position);
+        View rowView = convertView;
+        SpinnerItemHolder holder;
 
-        if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
-            if (convertView != null) {
-                holder = new SpinnerItemHolder();
-                holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(holder);
-            }
+        if (rowView == null) {
+            rowView = inflater.inflate(resource, parent, false);
+            holder = new SpinnerItemHolder();
+            holder.textView = (TextView) rowView.findViewById(android.R.id.text1);
+            rowView.setTag(holder);
         } else {  // reuse existing holder
             // A recycled view is assumed to come from this method, so its tag holds a
             // SpinnerItemHolder.
-            holder = (SpinnerItemHolder) convertView.getTag();
+            holder = (SpinnerItemHolder) rowView.getTag();
         }
 
         // For example, an entry labelled "All" with count 12 shows "All (12)"; a count of 0 shows
@@ -70,6 +69,6 @@
         // the entry's name.
         holder.label = spinnerEntry.getLabel();
 
-        return convertView;
+        return rowView;
     }
 }
